The colour picker only works one way: the user can touch a colour, but the app cannot show a colour it already has. A saved or default colour cannot be reflected in the picker, and there is no way to read back the current choice. The picker also forgets the user's pick: every layout pass puts the marker back in the centre and scales the palette again from its already-scaled copy. Add `setColor(int)` and `getColor()`. The first should place the marker on the palette spot that best matches a colour, even before the view is laid out. A chosen spot should survive relayout.

Today the view decodes the palette and the marker once in `init` and overwrites both fields in `onLayout` with scaled copies. The ratio is computed from `bitmap.getWidth()`, and `bitmap` is already the scaled result after the first pass. So every later layout measures against the scaled palette and builds yet another bitmap from it. Take a 300 px source in a 600 px padded width. The first pass gives `ratio` 2 and a 600 px palette. The second pass gives `ratio` 600/600 = 1 and creates the bitmaps again. After that the field no longer holds the real scale factor. If the width then shrinks to 500, the palette and marker are resampled from an already filtered image rather than from the original.

The same method also assigns `moveX` and `moveY` to the view centre on every call. A colour the user picked stays in `color`, but the marker jumps back to the middle whenever the view is laid out again, for example when a sibling changes size. The marker and the remembered colour then disagree.

Beyond that, nothing outside the view can drive the picker. The only way `color` changes is through `onTouchEvent`, and `color` is private with no getter. A screen that opens with a previously saved colour cannot show it. A listener-based screen that missed a callback cannot ask what is selected.

I want to keep the unscaled decodes in their own fields (`srcBitmap`, `srcPickBitmap`) and always scale from those. `bitmap` and `pickBitmap` start out pointing at the originals, so `onDraw` behaves exactly as before until the first layout. `onLayout` rebuilds the scaled pair only when the ratio actually changes. The `ratio` field then always means what its comment says: source palette width to padded view width. It starts at 0, and I note that in the comment, because setColor uses 0 to mean "not laid out yet".

An alternative the code suggests is to keep overwriting `bitmap` but skip the work when the ratio comes out as 1. That still leaves the drift when the width changes, and it still loses the true ratio, which I need in order to move the marker proportionally. Keeping the originals costs one extra bitmap pair in memory, and it is the only way to get a clean rescale.

For the marker, a `hasColor` flag records that a colour has been chosen, either by touch or by setColor. When nothing is chosen, the marker keeps the old behaviour and sits at the view centre on every layout. When a colour is chosen and the ratio changes, I scale the marker's offset from the palette's top-left corner (the padding offset where `onDraw` paints the palette) by `ratio / oldRatio`. The marker then stays on the same palette spot.

With zero padding, a 300 px source and the width going from 600 to 400, a marker at (450, 300) currently snaps to (200, height/2). Under the new lines it moves to (450·(4/3)/2, 300·(4/3)/2) = (300, 200), which is the same palette pixel. When the width does not change, neither the bitmaps nor the marker are touched.

`setColor` finds the best palette spot with a helper that copies the scaled palette into an int array with `getPixels`. That costs one call instead of a `getPixel` per pixel. The helper then scans for the smallest squared RGB distance to the target. It only considers pixels whose view position lies inside the same circle that `onTouchEvent` accepts: centre at the middle of the view, radius half the padded width. Fully transparent pixels are skipped, so a round palette in a square image cannot win through its empty corners. The marker lands where a touch could have landed.

When a match exists, `color` becomes the palette pixel actually under the marker, not the requested value. `getColor` and a later touch then agree with what the user sees. Alpha is ignored in the distance on purpose, since the palette is meant to be opaque where it matters.

If `setColor` runs before layout (`ratio == 0`), the scaled palette does not exist and the circle has no size yet. So it stores the colour, sets a `pendingColor` flag and returns. `onLayout` resolves the pending colour after scaling. The proportional move is skipped in that pass, because the position is about to be computed fresh.

If no pixel qualifies, the situation differs by timing. Before layout, `hasColor` falls back to false and the marker goes to the centre, rather than staying at its uninitialised (0, 0). After layout, the marker simply stays put and `color` keeps the requested value.

`setColor` does not call the listener. A caller restoring its own saved value would otherwise get an echo of it. The callback stays reserved for user picks, exactly as it is today. I say this in the method's comment.

`onLayout` also gains an early return when the padded width is not positive. The old code would then have computed a ratio of 0 or less and asked `Bitmap.createBitmap` for an empty or negative size, which throws. With the guard, such a pass leaves everything as it was. The touch path gains one line setting `hasColor` after a successful pick, so user picks also survive relayout. The rest of touch handling, including the listener call and the returned `true`, is unchanged.

Nothing public is renamed or removed. `setDisable`, `setColorPickListen` and `ColorPickListen` keep their signatures, and the two new methods are additions. Callers that only touch-pick see one difference: the marker no longer resets to the centre after a relayout, which is the point of the task. I still have to check whether any screen relied on that reset, which seems unlikely.

A test should pin down several cases. A pick followed by a width change keeps the marker on the same source pixel. Repeated layouts at the same width leave `ratio` at its first value instead of 1. `setColor` before layout places the marker once layout happens. `setColor` with a colour taken straight from the palette puts the marker on a pixel of exactly that colour, and `getColor` returns it. `setColor` never triggers `callBackColor`. A layout with zero padded width no longer throws.

@@ -28,7 +28,13 @@
     private Bitmap bitmap;
     private Bitmap pickBitmap;
     /**
-     * Scale factor from the palette bitmap's width to the padded view width, set in onLayout.
+     * Unscaled palette and marker as decoded, kept so every layout scales from the originals.
+     */
+    private Bitmap srcBitmap;
+    private Bitmap srcPickBitmap;
+    /**
+     * Scale factor from the source palette's width to the padded view width, set in onLayout;
+     * 0 until the first layout with a positive padded width.
      */
     private float ratio;
     private Context context;
@@ -37,6 +43,14 @@
     private float moveX;
     private float moveY;
     private int color;
+    /**
+     * True once a colour has been picked by touch or chosen with setColor.
+     */
+    private boolean hasColor;
+    /**
+     * True while a colour passed to setColor waits for the first layout.
+     */
+    private boolean pendingColor;
     private boolean disable;
     private ColorPickListen colorPickListen;
 
@@ -46,6 +60,29 @@
 
     public void setColorPickListen(ColorPickListen colorPickListen) {
         this.colorPickListen = colorPickListen;
+    }
+
+    /**
+     * Moves the marker to the palette spot whose colour is closest to the given one. Before the
+     * first layout the colour is remembered and applied once the palette has been scaled. The
+     * listener is not called.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        hasColor = true;
+        if (ratio == 0) {
+            pendingColor = true;
+            return;
+        }
+        moveToColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour last picked by touch or chosen with setColor, or 0 if there is none yet.
+     */
+    public int getColor() {
+        return color;
     }
 
     public ColorPickView(Context context) {
@@ -65,8 +102,10 @@
 
     private void init(Context context) {
         this.context = context;
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_color_picker);
-        pickBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_color_pick);
+        srcBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_color_picker);
+        srcPickBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_color_pick);
+        bitmap = srcBitmap;
+        pickBitmap = srcPickBitmap;
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -74,17 +113,39 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int paletteWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (paletteWidth <= 0) {
+            return;
+        }
         //最大宽度相应的缩放大小
-        ratio = (float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / (float) bitmap.getWidth();
-        //图片的缩放矩阵
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
-        //缩放图片
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        moveX = getMeasuredWidth() / 2;
-        moveY = getMeasuredHeight() / 2;
-        // The marker is scaled by the same ratio so it keeps its size relative to the palette.
-        pickBitmap = Bitmap.createBitmap(pickBitmap, 0, 0, pickBitmap.getWidth(), pickBitmap.getHeight(), matrix, true);
+        float newRatio = (float) paletteWidth / (float) srcBitmap.getWidth();
+        // Scale again only when the width changes, and always from the unscaled originals.
+        if (newRatio != ratio) {
+            float oldRatio = ratio;
+            ratio = newRatio;
+            //图片的缩放矩阵
+            Matrix matrix = new Matrix();
+            matrix.postScale(ratio, ratio);
+            //缩放图片
+            bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+            // The marker is scaled by the same ratio so it keeps its size relative to the palette.
+            pickBitmap = Bitmap.createBitmap(srcPickBitmap, 0, 0, srcPickBitmap.getWidth(), srcPickBitmap.getHeight(), matrix, true);
+            if (hasColor && !pendingColor && oldRatio > 0) {
+                // Keep the marker on the same palette spot by scaling its offset from the palette corner.
+                moveX = getPaddingLeft() + (moveX - getPaddingLeft()) * ratio / oldRatio;
+                moveY = getPaddingTop() + (moveY - getPaddingTop()) * ratio / oldRatio;
+            }
+        }
+        if (pendingColor) {
+            pendingColor = false;
+            if (!moveToColor(color)) {
+                hasColor = false;
+            }
+        }
+        if (!hasColor) {
+            moveX = getMeasuredWidth() / 2;
+            moveY = getMeasuredHeight() / 2;
+        }
     }
 
     @Override
@@ -111,6 +172,7 @@
         if (distance < mR) {
             moveX = event.getX();
             moveY = event.getY();
+            hasColor = true;
             // Padding is subtracted because the palette is drawn at the padding offset, so the
             // pixel index must be relative to the bitmap's top-left corner.
             color = bitmap.getPixel((int) event.getX() - getPaddingLeft(),
@@ -135,6 +197,51 @@
         canvas.drawBitmap(pickBitmap, moveX - pickBitmap.getWidth() / 2, moveY - pickBitmap.getHeight() / 2, paint);
     }
 
+    /**
+     * Puts the marker on the palette pixel inside the touch circle whose RGB is closest to the
+     * target, skipping fully transparent pixels, and stores that pixel as the current colour.
+     * Returns false, leaving marker and colour unchanged, when no pixel qualifies.
+     */
+    private boolean moveToColor(int target) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int r = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int cx = getMeasuredWidth() / 2;
+        int cy = getMeasuredHeight() / 2;
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int y = 0; y < height; y++) {
+            int dy = y + getPaddingTop() - cy;
+            for (int x = 0; x < width; x++) {
+                int dx = x + getPaddingLeft() - cx;
+                if (dx * dx + dy * dy >= r * r) {
+                    continue;
+                }
+                int pixel = pixels[y * width + x];
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                long dr = Color.red(pixel) - Color.red(target);
+                long dg = Color.green(pixel) - Color.green(target);
+                long db = Color.blue(pixel) - Color.blue(target);
+                long d = dr * dr + dg * dg + db * db;
+                if (d < bestDistance) {
+                    bestDistance = d;
+                    bestIndex = y * width + x;
+                }
+            }
+        }
+        if (bestIndex < 0) {
+            return false;
+        }
+        moveX = bestIndex % width + getPaddingLeft();
+        moveY = bestIndex / width + getPaddingTop();
+        color = pixels[bestIndex];
+        return true;
+    }
+
     public interface ColorPickListen {
         void callBackColor(int color, int r, int g, int b, int a);
     }
